On the gym equipment screen, the brand note appears whenever the challenges feature is configured, and the brand name is inserted into it as is. If a brand has an empty or whitespace-only name, the user gets a sentence with a hole where the name belongs. Please support brands without a display name: leave the note out for them, but still offer the gym finder, because finding a gym does not depend on the name. Brands with a real name must see the same note as today, and without the feature both stay hidden.

Today getViewModel decides qltDesc from the feature alone. When the feature is not null, it formats wlp_gym_equipment_in_challenge_sync_desc_S with whatever brandConfig.brandName() returns, and nothing looks at that value first. The comment beside the call says so directly: only the feature's presence matters. The flag isFindGymVisible is computed from feature != null, so the note and the gym finder always appear or disappear together. That coupling is fine as long as every brand has a name, but it leaves no way to offer the finder without also showing the note.

The cause of the gap is that the note really has two requirements, and the code checks only one. It needs the feature, and it needs a name to put into its single format argument. An empty string is a perfectly valid argument for getString, so nothing fails. The result is simply a sentence with nothing where the name should be, which probably reads as a mistake to the user. The gym finder has only the first requirement, so its condition should stay exactly as it is.

I therefore want the two conditions to part ways. The note's decision moves into a small private function, brandNote, which returns null without a feature, then reads the brand name, returns null if that name is blank, and otherwise formats the same string resource with the same name. Chaining takeIf and a second let inside the constructor call would also work, but the two separate reasons for having no note would then be squeezed into the middle of a long argument list. A generic wording without a name would be another option, but it needs a new translated text, and leaving the note out already gives a correct screen.

Take a non-null feature and a brandName() of "". Under the present lines, qltDesc is the formatted resource with an empty argument and isFindGymVisible is true. Under the new lines, qltDesc is null and isFindGymVisible is still true. With a non-null feature and the name "My Gym", both versions pass "My Gym" to the same resource, so the note is identical, and the flag is true in both. With a null feature, both versions give null and false.

I test with isBlank rather than isEmpty, because a name made only of spaces leaves the same visible hole. I do not trim a name that has visible characters, since that would alter the text of brands that work today, and nobody needs it for this purpose. brandName() is still not called when there is no feature, and it is read once per call when there is one, so the value that is checked is also the value that is printed. Nothing is stored between calls, which matches what the KDoc on getViewModel promises.

Three comments become false with this behaviour and have to follow it: the file header, which says that the note and the flag hinge on the same null check, the class KDoc, which says that the feature alone brings the brand's gyms into the note, and the getViewModel KDoc, which promises a formatted note for any non-null feature. The constructor keeps its parameters, so the generated factory, which passes the view, context, brand config and listener provider, keeps compiling, and so does the presenter that takes this adapter. One thing still has to be checked: a null note together with a visible gym finder is a new combination for the view. It already receives a null qltDesc when the feature is absent, so it probably handles the note independently.

A test should pin down four cases with a mocked context and brand config: no feature, a feature with a normal name, a feature with an empty name, and a feature with a name of spaces only. Each case should assert both qltDesc and isFindGymVisible, because the point is that they can now differ. The normal case should also verify that the name reaches getString unchanged, and the case without a feature should verify that brandName() is never called.

@@ -3,7 +3,8 @@
  * main description, the examples heading and the three equipment examples come from resources read
  * through the view's context, and none of them depend on the feature. Each example is a title, a
  * description and a drawable. Only the brand note and the find-gym flag depend on the feature, and
- * both hinge on the same null check, so they appear or vanish together.
+ * neither appears without it. The note also needs a brand name to print, so a brand whose name is
+ * blank gets the find-gym flag without the note.
  */
 package com.tortevo.mobile.challenges2.presentation.gym_equipment.adapter
 
@@ -22,8 +23,8 @@
 import javax.inject.Provider
 
 /**
- * The data is the configured challenges feature: with it, the note names the brand's gyms and the
- * gym finder is offered.
+ * The data is the configured challenges feature: with it, the gym finder is offered, and the note
+ * names the brand's gyms. A brand without a name to show gets the gym finder only.
  */
 @ScreenScope
 class ChallengeGymEquipmentDataAdapter @Inject constructor(
@@ -35,16 +36,12 @@
 
     /**
      * Reads every string again on each call and keeps nothing. Example: with feature null, qltDesc
-     * is null and isFindGymVisible is false. With any non-null feature, qltDesc is the formatted
-     * note and isFindGymVisible is true.
+     * is null and isFindGymVisible is false. With any non-null feature, isFindGymVisible is true,
+     * and qltDesc is the formatted note, or null if the brand name is blank.
      */
     override fun getViewModel(feature: Challenges2Feature?) = ChallengeGymEquipmentViewModel(
         mainDesc = context.getString(R.string.gym_equipment_in_challenge_sync_desc),
-        qltDesc = feature?.let {
-            // Only the feature's presence matters. brandName() is the one format argument and is
-            // not called when there is no feature.
-            context.getString(R.string.wlp_gym_equipment_in_challenge_sync_desc_S, brandConfig.brandName())
-        },
+        qltDesc = brandNote(feature),
         examplesDesc = context.getString(R.string.gym_equipment_examples_desc),
         smartStrengthDescViewModel = GymEquipmentItem(
             context.getString(R.string.egym_smart_strength),
@@ -61,6 +58,21 @@
             context.getString(R.string.egym_smart_flex_desc),
             R.drawable.img_egym_equipment_smart_flex,
         ),
+        // Finding a gym does not need the brand name, so this does not follow the note.
         isFindGymVisible = feature != null,
     )
+
+    /**
+     * The note about the brand's gyms, or null when there is no feature or no name to print in it.
+     * A blank name would leave a hole in the sentence. Any other name is printed as configured.
+     */
+    private fun brandNote(feature: Challenges2Feature?): String? {
+        // Only the feature's presence matters. brandName() is not called when there is no feature.
+        if (feature == null) return null
+
+        val brandName = brandConfig.brandName()
+        if (brandName.isBlank()) return null
+
+        return context.getString(R.string.wlp_gym_equipment_in_challenge_sync_desc_S, brandName)
+    }
 }
